A chat-room creation reply that reports success is taken at face value. If it carries no room id, the caller still gets a thread, one that belongs to no room. Null, empty or repeated entries in its user list count as members. A one-to-one room created without a first member passed in throws or shows no partner. Treat a reply without a room id as a failed creation, with the same error. Count each real user once, and let the default logo follow that count. Let one-to-one rooms take their partner from the reply when none was passed. Replies that are complete must give the same result as now.

The callback has one job: turn the server's answer into a BThread and settle the Deferred. It separates a failed response from a successful one, but within the successful branch it believes whatever it reads. That is where the weakness lies, because a response can report success and still lack the parts a room is made of.

The worst case is the room id. The comment above the defaults says it plainly: if parsing fails, the room id is empty and newRoom is true. The code then goes on to DaoCore.a(BThread.class, roomId) with that empty string, marks the thread as created by the user and finally resolves the Deferred. The class comment adds that the thread is also passed to DaoCore.c on the way.

Take a body that parses but holds only a type of "invitegroup". Under the present lines roomId is "", the thread is requested under that id and the caller is told that creation worked. Under the new lines the empty id is caught before any thread is requested, and the Deferred is rejected with the value built from 19 and the creat_room_failed string. Two such replies would today ask for the same empty id, so they would probably end up sharing one thread.

I choose that existing failure value over reject(null). A null response is rejected with no value, but here there was a response and it simply did not describe a room. From the user's side that is the failed creation the existing text already covers, so a listener that handles a failed response needs nothing new. The rejection moves into a small private method so that both places produce exactly the same value.

I check the room id itself and do not reject from the catch block. The id is read first, so an error in a later field can still leave a usable one behind, and today that case produces a thread with an empty user list. Rejecting on every exception would take that away for no gain. Checking the id also covers a body that parses cleanly but has no rid, which a rule tied to the exception would miss.

The second weakness is the user list. Every entry becomes an id through string concatenation. That is useful for numbers, but a JSON null comes back from get as an object whose text is "null", so a user with the id "null" is requested from DaoCore. An empty string is requested as a user too, and a repeated id is added twice. The member count is users.size(), so all of these inflate it.

Consider a group reply whose users are 12, null, 12 and 40, where 12 is the current user. Today the loop asks for "12", "null", "12" and "40", and assuming DaoCore hands back a user each time, the count is 4. The logo is empty because the array length of 4 is not below three. With the new reading only "12" and "40" survive, the count is 2, and the logo is the current user's thumbnail, as it already is for any list of two.

That logo shift is deliberate. The rule is about small rooms, and measuring it on the raw array while the member count is measured on usable users would let the two disagree about the same room. I keep the separate case in which the reply has no list at all: it still gives an empty logo, whereas a list that is present but short gives the thumbnail. For a list of distinct, non-null ids that DaoCore resolves, the array length and the user count are equal, so nothing moves there.

For the reading itself I use isNull and then optString on the array. Numbers still turn into their plain text, so 12 gives "12" as the concatenation did, and string ids pass through unchanged. Since optString declares no checked exception, the inner try block has no purpose any more and the JSONException import goes with it. Repeats are tracked by id in a set, not by comparing BUser objects, because I would have to check how BUser defines equality before relying on it.

The third weakness is the one-to-one room. The condition calls this.members.get(0) directly, so an empty list throws an index exception out of onResponse before the resolve is reached, and the Deferred stays unsettled. A first entry that is null does not throw, but the room then keeps the name and logo set earlier, and that logo is the current user's own picture when the list is short.

The reply already holds the answer, since its user list should name both sides. When a first member was passed, its name and thumbnail are applied exactly as now. Otherwise I take the first user from the reply whose entity id differs from the current user's. With type "1to1", users 12 and 40, current user 12 and an empty members list, the present lines throw; the new ones take the name and logo from user 40 and go on to resolve.

A user taken from the reply may not have a loaded profile yet, because according to the class comment ChatManager is only asked to load the listed users after the thread is filled. So an empty name must not overwrite the one the thread already has. An empty thumbnail does replace the logo, with an empty string, because leaving the current user's own face on a conversation with somebody else would be misleading. If the reply names nobody else, the name and logo stay as they were set.

ChatRoomCreator constructs this callback and hands it the parsed response directly, so the constructor and onResponse keep their signatures. The users variable also stays an ArrayList, since it is probably passed on to ChatManager and I don't want to depend on a wider parameter type there. What the caller will notice is a rejection where a thread without an id used to arrive, so its failure handling is worth a look. The comments on the Deferred, the members, the defaults and the count have to follow the new rules.

Tests should pin down a successful reply without rid, expecting a rejection and no thread request, and the mixed list above, expecting a count of 2 and the user's thumbnail. For one-to-one rooms they should cover a passed member, an empty members list with a partner in the reply, a partner with neither name nor thumbnail, and a reply listing only the current user. A plain group with three distinct ids should still resolve with a count of 3 and an empty logo.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a chat-room creation request into a BThread and settles the Deferred
- * the caller waits on. A null response or a failed one rejects the Deferred. On success,
+ * the caller waits on. A null response, a failed one or one without a room id rejects the
+ * Deferred. Otherwise,
  * onResponse reads rid, type, name, new_room and users from the reply and fills the thread's
  * creator, date, name, logo, type, role and member count. It then passes the thread to DaoCore.c,
  * asks ChatManager to load the listed users, and resolves the Deferred with the thread.
@@ -22,20 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.Deferred;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 final class RoomCreateCallback implements ChatResponseListener {
     /**
-     * Rejected on a null or failed response, resolved with the thread on success.
+     * Rejected on a null or failed response and on one without a room id, otherwise resolved with
+     * the thread.
      */
     final Deferred deferred;
     final BUser user;
     /**
-     * Only its first entry is read, and only for a 1to1 room, where it is cast to BUser.
+     * Only its first entry is read, and only for a 1to1 room, where it is cast to BUser. Without
+     * one, the partner is taken from the reply.
      */
     final List members;
     final Context context;
@@ -60,8 +64,8 @@
         }
         if (networkResponse.isSuccess()) {
             JSONArray listData = null;
-            // These defaults stand if parsing fails: an empty room id and type, and newRoom true,
-            // so the thread is then marked as created by user.
+            // These defaults stand for whatever is not read before a parse error. An empty room id
+            // ends in a rejection below, so the others only matter once rid has been read.
             String roomId = "";
             String type = "";
             String name = "";
@@ -81,6 +85,13 @@
                 listData = null;
             }
 
+            // Without a room id there is no room to build a thread for, so the reply counts as a
+            // failed one.
+            if (StringUtils.isEmpty((CharSequence)roomId)) {
+                rejectAsFailed();
+                return;
+            }
+
             BThread bThread = DaoCore.a(BThread.class, roomId);
             if (newRoom) {
                 bThread.setCreatorEntityId(this.user.getEntityID());
@@ -98,39 +109,19 @@
                 bThread.setName(roomId);
             }
             bThread.setType(type);
-            ArrayList<BUser> users = new ArrayList<BUser>();
-            if (listData != null) {
-                BUser entityId;
-                String s = "";
-                // A list of fewer than three ids, for example two, gives the user's thumbnail as
-                // logo; three or more give an empty logo.
-                if (listData.length() < 3) {
-                    s = this.user.getPictureThumbnail();
-                }
-                bThread.setLogo(s);
-                for (int i = 0; i < listData.length(); ++i) {
-                    try {
-                        // Each array entry becomes a string id through concatenation, whatever its
-                        // JSON type; entries that fail to read are skipped.
-                        entityId = DaoCore.a(BUser.class, "" + listData.get(i));
-                    }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
-                        entityId = null;
-                    }
-                    if (entityId != null) {
-                        users.add(entityId);
-                    }
-                }
+            ArrayList<BUser> users = readUsers(listData);
+            // A list with fewer than three users gives the user's thumbnail as logo; three or
+            // more, or no list at all, give an empty logo.
+            if (listData != null && users.size() < 3) {
+                bThread.setLogo(this.user.getPictureThumbnail());
             }
             else {
                 bThread.setLogo("");
             }
             // A one-to-one room shows the other member's name and thumbnail (set after the logo
-            // above, so it is not the user's own avatar), which assumes members is non-empty.
-            if ("1to1".equals(type) && this.members.get(0) != null) {
-                bThread.setName(((BUser)this.members.get(0)).getName());
-                bThread.setLogo(((BUser)this.members.get(0)).getPictureThumbnail());
+            // above, so it is not the user's own avatar).
+            if ("1to1".equals(type)) {
+                applyPartner(bThread, users);
             }
             bThread.setUserCreated(true);
             bThread.setNotChangeName(true);
@@ -142,7 +133,8 @@
             else {
                 bThread.setRole(0);
             }
-            // The count is the number of parsed user ids, so it can differ from members.size().
+            // The count is the number of distinct users in the reply, so it can differ from
+            // members.size().
             bThread.setRoomMemberCount((long)users.size());
             DebugLog.d("chat_count", "creat room sucess memCount=" + bThread.getRoomMemberCount());
             bThread.setDescription("");
@@ -152,9 +144,60 @@
             this.deferred.resolve(bThread);
         }
         else {
-            // A failed response is rejected with the value built from 19 and the creat_room_failed
-            // string.
-            this.deferred.reject(com.braunster.chatsdk.c.a_2.a(19, this.context.getString(R.string.creat_room_failed)));
+            rejectAsFailed();
+        }
+    }
+
+    /**
+     * Rejects with the value built from 19 and the creat_room_failed string.
+     */
+    private void rejectAsFailed() {
+        this.deferred.reject(com.braunster.chatsdk.c.a_2.a(19, this.context.getString(R.string.creat_room_failed)));
+    }
+
+    /**
+     * Reads the users of the reply. An id may have any JSON type; null and empty entries are
+     * skipped and a repeated id counts once. A missing list gives no users.
+     */
+    private ArrayList<BUser> readUsers(JSONArray listData) {
+        ArrayList<BUser> users = new ArrayList<BUser>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; listData != null && i < listData.length(); ++i) {
+            String id = listData.isNull(i) ? "" : listData.optString(i, "");
+            if (StringUtils.isEmpty((CharSequence)id) || !seenIds.add(id)) {
+                continue;
+            }
+            BUser entityId = DaoCore.a(BUser.class, id);
+            if (entityId != null) {
+                users.add(entityId);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Names a one-to-one room after the member passed in or, without one, after the first user of
+     * the reply who is not the current user.
+     */
+    private void applyPartner(BThread bThread, List<BUser> users) {
+        if (this.members != null && !this.members.isEmpty() && this.members.get(0) != null) {
+            BUser member = (BUser)this.members.get(0);
+            bThread.setName(member.getName());
+            bThread.setLogo(member.getPictureThumbnail());
+            return;
+        }
+        for (BUser partner : users) {
+            if (partner.getEntityID().equals(this.user.getEntityID())) {
+                continue;
+            }
+            // The profile may not be loaded yet: keep the thread's name then, but not the user's
+            // own avatar.
+            if (!StringUtils.isEmpty((CharSequence)partner.getName())) {
+                bThread.setName(partner.getName());
+            }
+            String logo = partner.getPictureThumbnail();
+            bThread.setLogo(StringUtils.isEmpty((CharSequence)logo) ? "" : logo);
+            return;
         }
     }
 }
